The home screen's ways into exercise screens repeat themselves. The cheeks and eyes tap handlers each carry an identical interstitial-then-navigate wrapper that differs only in two strings. Every drawer case repeats the same drawer-closing and return lines. Adding another exercise entry means copying this boilerplate again. The launch paths should be simpler, and every tap and drawer selection must behave exactly as it does now.

Today `cheeksYoga` and `eyesYoga` each build their own anonymous `Ad_class.onLisoner`. Each one calls `Ad_class.showInterstitial(this, ...)`, and its `click()` calls `allotExercises` with a fixed title and image key. The two bodies are the same apart from "Face Yoga For Cheeks"/"Cheeks Yoga" versus "Face Yoga For Eyes"/"Eyes Yoga". In `onNavigationItemSelected`, each of the six matched cases ends with the same pair of lines: `closeNavigationDrawer(); return true;`. The unmatched case falls through `default:` to a bare `return true;` and does not close the drawer. The repetition is the only reason the two areas are longer than they need to be.

For the tap handlers, I pull the deferral into one private helper. It takes the title and image key and wraps the same `showInterstitial` / `click()` / `allotExercises` sequence. Each public handler then shrinks to a single call. The parameters are declared `final` so the anonymous listener can capture them, whatever the source level. The public handler names and `View` signatures stay as they are, because layouts probably bind them via `android:onClick`. I do not fold `challengeImageView` into the helper. It starts two activities, the first with clear-top flags, rather than calling `allotExercises`, so forcing it through the same helper would add parameters for no gain.

For the drawer, each matched case ends with `break`. A single `closeNavigationDrawer(); return true;` follows the switch. `default:` becomes `return true;`, so an unmatched id still returns true without touching the drawer, as it does now. I could have called `closeNavigationDrawer()` once before the switch, but that would reverse the documented order. The comment above the switch says each item starts its activity first and then closes the drawer, and that order stays true with the close after the switch. The `privacy` case declares local `url`, `webpage` and `intent` variables inside the switch. That is still legal with `break`, since no other case reads them.

Two examples show the behaviour is unchanged. For `cheeksYoga(view)`: before, the listener's `click()` calls `allotExercises("Face Yoga For Cheeks", "Cheeks Yoga")`. After, the helper's listener calls `allotExercises` with exactly those two strings, so `ExerciseScheduleActivity` receives "Which Exercise" = "Face Yoga For Cheeks" and "Image" = "Cheeks Yoga" in both versions. Selecting `R.id.rate` calls `rateUs()`, then closes the drawer, then returns true in both versions. An unmatched id returns true with the drawer left as is in both versions.

Nothing outside these two regions has to change. The existing test starts the activity through Robolectric and calls `onBackPressed`, and neither path is touched. Worthwhile tests would check three things. Selecting `yoga_for_eyes` should start `ExerciseScheduleActivity` with "Face Yoga For Eyes" and "Eyes Yoga". Selecting `share` should leave the drawer closed and return true. An unknown menu id should return true without closing an open drawer.

@@ -184,27 +184,26 @@
      */
     public void cheeksYoga(View view)
     {
+        allotExercisesAfterAd("Face Yoga For Cheeks", "Cheeks Yoga");
+    }
+
+    public void eyesYoga(View view)
+    {
+        allotExercisesAfterAd("Face Yoga For Eyes", "Eyes Yoga");
+    }
+
+    // Shows the interstitial first and opens the exercise schedule only once Ad_class calls
+    // click() on the listener it is given
+    private void allotExercisesAfterAd(final String whichExercise, final String image)
+    {
         Ad_class.showInterstitial(this, new Ad_class.onLisoner()
         {
             @Override
             public void click()
             {
-                allotExercises("Face Yoga For Cheeks", "Cheeks Yoga");
+                allotExercises(whichExercise, image);
             }
         });
-    }
-
-    public void eyesYoga(View view)
-    {
-        Ad_class.showInterstitial(this, new Ad_class.onLisoner()
-        {
-            @Override
-            public void click()
-            {
-                allotExercises("Face Yoga For Eyes", "Eyes Yoga");
-            }
-        });
-
     }
 
     /*
@@ -220,34 +219,29 @@
         {
             case R.id.full_face_yoga_plan:
                 startActivity(new Intent(MainActivity.this, TwentyOneDaysChallengeActivity.class));
-                closeNavigationDrawer();
-                return true;
+                break;
             case R.id.yoga_for_cheeks:
                 allotExercises("Face Yoga For Cheeks", "Cheeks Yoga");
-                closeNavigationDrawer();
-                return true;
+                break;
             case R.id.yoga_for_eyes:
                 allotExercises("Face Yoga For Eyes", "Eyes Yoga");
-                closeNavigationDrawer();
-                return true;
+                break;
             case R.id.rate:
                 rateUs();
-                closeNavigationDrawer();
-                return true;
+                break;
             case R.id.share:
                 share();
-                closeNavigationDrawer();
-                return true;
+                break;
             case R.id.privacy:
                 String url = "http://www.google.com";
                 Uri webpage = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                 startActivity(intent);
-
-                closeNavigationDrawer();
+                break;
+            default:
                 return true;
-            default:
-        }
+        }
+        closeNavigationDrawer();
         return true;
     }
 
